The app starts the ad SDK in onCreate but throws away its answer: both init callbacks are empty. Nothing else in the app can tell whether the SDK came up, failed, or is still starting. A screen that wants to show an ad right after launch can only guess, and a failure leaves no trace anywhere.

The application should remember the init outcome for the life of the process. Other code should be able to ask whether the SDK is ready, read the failure message, or be told the result once it arrives, even if it asks before the SDK has answered.

Today onCreate stores the version code and device id in SPUtils and then calls OSETSDK.getInstance().setUserId("aaa").setCustomController(osetCustomController).init(this, APPKEY, listener). The OSETInitListener passed there has an onError(String msg) and an onSuccess() whose bodies are both empty. Once init has been called, the application has no record of what happened. The SDK's answer arrives at some later moment and is then dropped.

This matters because the application class is the only place that starts the SDK. Any activity or fragment that shows ads is probably created after onCreate, but not necessarily after the SDK has answered. Init is asynchronous, which is why it takes a listener. A screen opened immediately after launch can race the SDK. Nothing tells that screen whether to load an ad now, wait, or give up. The failure message the SDK hands to onError is currently lost, so it cannot be shown or acted on either.

What I want is a small, process-wide record of the init outcome held by App itself, plus three ways to use it. First, a yes/no check for "has the SDK reported success". Second, a way to read the error message if it reported failure. Third, a way to register an OSETInitListener that is called with the outcome: immediately if the SDK has already answered, or later when it does. The third is the one that removes the race. The first two are for code that only needs a quick decision.

I keep the state in static fields on App rather than instance fields. Callers can use it without casting getApplication() to App, and there is one application per process anyway. An instance-based design would also work. But AppTest already reaches App through RuntimeEnvironment.getApplication(), and production code would otherwise need the same cast everywhere. Static methods named isAdSdkReady, getAdSdkInitError and whenAdSdkInitialized are simpler to call from anywhere. The state is an int with three private constants: pending, success and failed. The error string is kept next to it, and a List<OSETInitListener> queues waiters. The file already imports List, so only ArrayList is new.

I also considered storing the outcome in SPUtils next to versionCode and aid. The file already uses that mechanism, but it is the wrong place. An init result belongs to one process run, and persisting it would let a stale "success" from yesterday's launch mislead today's. It would also put a new key into stored preferences that nothing else expects. Memory only is the right lifetime.

Threading needs care. I do not know which thread OSETSDK calls its listener on. It is probably the main thread, but that still has to be checked. Registration normally happens from UI code on the main thread. So every read and write of the state goes through a single lock object. The important detail is that listeners are never invoked while that lock is held. The dispatcher flips the state and copies and clears the queue under the lock, then calls each waiting listener outside it. whenAdSdkInitialized likewise reads the settled state under the lock and calls the listener after releasing it. A listener that itself calls isAdSdkReady, or registers another listener, therefore cannot deadlock. Because the check-and-enqueue happens atomically, a listener registered at the same moment the SDK answers is either queued before the copy or sees the settled state. It is called exactly once either way.

A listener registered after the outcome is known runs synchronously on the caller's thread. A queued one runs on whatever thread the SDK reports on. I document that in the method comment rather than posting to the main looper, because forcing a thread hop would be a policy decision the caller is better placed to make.

Only the first answer counts. If the SDK were ever to call back twice, for example onError and then onSuccess, the dispatcher returns early once the state is no longer pending. Waiters are not told two different stories, and isAdSdkReady does not change its answer under them. getAdSdkInitError returns the message only while the state is failed. Otherwise it returns null, so a caller can use a null check without first calling isAdSdkReady.

onCreate resets the state to pending, with a null error, just before calling init. In a real process onCreate runs once and the reset is a no-op. Under Robolectric, though, each test gets a fresh Application while static fields can survive in the same sandbox. Without the reset, a second test would inherit the first test's outcome. The reset leaves already-queued listeners in place, because they registered to hear about an init and one is about to happen.

As an example, suppose a screen calls whenAdSdkInitialized with its listener before the SDK has answered. Under the present code there is no such call, and the screen has no way to learn anything. Under the new code the listener goes into the queue. When the SDK later calls onSuccess(), the App listener calls onAdSdkInitResult(true, null). The state becomes success, the queue is emptied, and the screen's onSuccess() runs once. From then on isAdSdkReady() returns true and getAdSdkInitError() returns null.

If instead the SDK calls onError with a message such as "appkey invalid", the state becomes failed and that message is stored. Every queued listener gets onError("appkey invalid"). A later whenAdSdkInitialized call receives onError("appkey invalid") immediately. isAdSdkReady() returns false, and getAdSdkInitError() returns "appkey invalid".

Everything else onCreate does stays exactly as it is. The two SPUtils puts, which ApiTool relies on for versionCode and aid, keep their keys, values and order. The user id, the custom controller and the APPKEY passed to init are untouched. attachBaseContext and the controller are not involved. The file header comment describes what onCreate sets up, so it gains a sentence saying the init outcome is now kept for the process.

I make onAdSdkInitResult package-private rather than private, so a test in the same package can drive outcomes without a live SDK. AppTest lives in that package. A test should pin down several things. After the reset in onCreate, isAdSdkReady() is false, getAdSdkInitError() is null, and a registered listener is not yet called. After onAdSdkInitResult(true, null), that listener has seen exactly one onSuccess and isAdSdkReady() is true. A listener registered afterwards is called immediately. A second result, such as onAdSdkInitResult(false, "x"), changes nothing and calls nobody. A separate case should drive a failure and check that the message reaches both queued and late listeners and is returned by getAdSdkInitError().

@@ -3,7 +3,9 @@
  * process its own WebView data directory suffix, then onCreate records the version code and device
  * id in SPUtils and initializes OSETSDK with the app key and a custom controller. The "aid" stored
  * here is what ApiTool's app-facing requests send as ai_uid, and versionCode is what
- * checkVersionUpdate sends, so both depend on onCreate having run.
+ * checkVersionUpdate sends, so both depend on onCreate having run. The outcome of the OSETSDK init
+ * is kept for the life of the process so screens that show ads can ask whether the SDK is ready, or
+ * wait for its answer, instead of assuming it.
  */
 package com.obledor.aiasker;
 
@@ -20,11 +22,21 @@
 import com.kc.openset.listener.OSETInitListener;
 import com.galvedex.baselibrary.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
    private static final String APPKEY="YOUR_OSET_APP_KEY";
 
+    private static final int AD_INIT_PENDING=0;
+    private static final int AD_INIT_SUCCESS=1;
+    private static final int AD_INIT_FAILED=2;
+
+    private static final Object adInitLock=new Object();
+    private static int adInitState=AD_INIT_PENDING;
+    private static String adInitError;
+    private static final List<OSETInitListener> adInitListeners=new ArrayList<>();
+
     /**
      * Every capability check answers true, while every identifier getter supplies nothing itself:
      * empty strings, or null for the package list and location.
@@ -100,6 +112,48 @@
             return "";
         }
     };
+
+    /**
+     * True once OSETSDK has reported a successful init in this process.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (adInitLock) {
+            return adInitState==AD_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * The message OSETSDK gave when init failed, or null if it has not failed (or not answered yet).
+     */
+    public static String getAdSdkInitError() {
+        synchronized (adInitLock) {
+            return adInitState==AD_INIT_FAILED?adInitError:null;
+        }
+    }
+
+    /**
+     * Delivers the init outcome to the listener exactly once. If OSETSDK has already answered, the
+     * listener is called at once on the caller's thread; otherwise it is queued and called on
+     * whatever thread OSETSDK reports on.
+     */
+    public static void whenAdSdkInitialized(OSETInitListener listener) {
+        int state;
+        String error;
+        synchronized (adInitLock) {
+            if (adInitState==AD_INIT_PENDING) {
+                adInitListeners.add(listener);
+                return;
+            }
+            state=adInitState;
+            error=adInitError;
+        }
+        if (state==AD_INIT_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -122,17 +176,47 @@
         // Stored as a string because ApiTool reads it back with getString.
         SPUtils.getInstance().put("versionCode",""+ Tool.getVersionCode(this));
         SPUtils.getInstance().put("aid", ApiTool.getDeviceId(this));
+        // A fresh Application (tests create one per case) starts undecided; queued listeners stay
+        // queued and hear about this init.
+        synchronized (adInitLock) {
+            adInitState=AD_INIT_PENDING;
+            adInitError=null;
+        }
         OSETSDK.getInstance().setUserId("aaa").setCustomController(osetCustomController)
                 .init(this, APPKEY, new OSETInitListener() {
                     @Override
                     public void onError(String msg) {
-
+                        onAdSdkInitResult(false, msg);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        onAdSdkInitResult(true, null);
                     }
                 });
     }
+
+    /**
+     * Records the first answer from OSETSDK and hands it to everyone waiting. Later answers are
+     * ignored so waiters never hear two different outcomes. Listeners run outside the lock.
+     */
+    static void onAdSdkInitResult(boolean success, String msg) {
+        List<OSETInitListener> waiting;
+        synchronized (adInitLock) {
+            if (adInitState!=AD_INIT_PENDING) {
+                return;
+            }
+            adInitState=success?AD_INIT_SUCCESS:AD_INIT_FAILED;
+            adInitError=success?null:msg;
+            waiting=new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (OSETInitListener listener:waiting) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(msg);
+            }
+        }
+    }
 }
